The login screen does not understand mobile numbers entered in international form. With "+91" selected in the picker, pasting "+44 7911 123456" requests an OTP for "+91447911123456", so the code goes to the wrong number or nowhere. A leading "+" should make the number's own country code win over the picker, both in the OTP request and on the OTP screen, which should receive the number the OTP was requested for. The minimum length should apply to the part after the code. An unrecognised code should show an error on the field. Numbers without "+" must behave as today.

The mobile path builds its request from two independent sources. The country code is always "+" plus the picker's `selectedCountryCode`, and the mobile is every digit in `etMobileNo`, parsed as a Long. Nothing looks at a leading "+", because `filter { it.isDigit() }` silently discards it. The country code that the user entered therefore survives only as extra digits at the front of the mobile number.

Take "+44 7911 123456" with the picker on 91. The present lines send `countryCode` "+91" and `mobile` 447911123456, and the OTP screen receives "+91447911123456" as `mobileWithCode`. Even a user whose picker is already right gets a wrong result: "+91 98765 43210" becomes "+91" with 919876543210, so the code appears twice. The input passes validation in both cases, which leaves the user waiting for an OTP with no hint of what went wrong.

The file already loads what is needed to recognise a country code. `countryDialCodeList` receives the `dial_code` of each entry in the country asset. I can use that list to split an international number into its code and the rest, without a new data source or a new dependency. If the input has no leading "+", the picker stays in charge and the split simply returns the picker's code with the trimmed text.

The exact format of `dial_code` in the asset still has to be checked; it is probably something like "+44", possibly with separators for some territories. I therefore reduce each value to its digits at load time, so that matching is a plain `startsWith` on digit strings. An entry without any digits becomes an empty string. I keep it in the list, because both lists share an index, and I skip it during matching, since an empty prefix would match every number.

Several codes can match the same number when the asset lists a territory with its area code, such as 1876 next to 1. I take the shortest match. Real country calling codes are never prefixes of one another, so the shortest match is the country code itself. The longest match would leave only seven digits of "+18765551234", which the minimum length of 8 would then refuse. With the shortest match, the number becomes "+1" and 8765551234, and the joined text is the same either way.

I also add the picker's own code to the candidates. The loading loop stops at a `JSONException`, so the list can be incomplete or empty. With the picker's code included, a user who pastes a number from the country already selected still gets a correct split in that situation.

When no code matches, `readMobile` returns null and the field shows an error. Falling back to the picker would be gentler on the surface, but it would produce exactly the wrong number that this change is meant to prevent. An explicit "+" is a clear statement that the picker does not apply, so asking the user to correct the code is the honest answer. A lone "+" falls into the same case.

The length rule needs care. Today it counts the characters of the trimmed text, so "123-4567" passes with 8 characters. For an international number I apply the same count to the text that follows the code, separators included, so the pasted form is judged like the national form. "+44 7911 123456" leaves "7911 123456", which has 11 characters and passes. "+91 98765" has 9 characters and passes today, but only "98765" remains after the code, so it is now refused with the existing message about a valid mobile number.

To get that remaining text I drop characters until all digits of the code have been consumed, and then stop at the next digit. This also removes a space, hyphen or opening bracket between the code and the number. If nothing but separators follows the code, the remainder is empty and fails the length check, so `toLong` is never reached with an empty string on this path.

The Next button's colour follows its own copy of the length check in `afterTextChanged`, and its comment promises that a white button means the tap will pass. If I changed only the validation, "+91 98765" would turn the button white and then be rejected. Both places therefore use `readMobile` and `isLongEnough`, and the number 8 stands in one place. For input without "+", `isLongEnough` sees the same trimmed text as before, so the colour changes at the same point.

Validation and reading belong together here. If `isValidMobile` kept returning a Boolean, `onClick` would have to split the text again and assert that the result is not null. I let the function return the accepted entry, or null after setting the error, and call it `validMobile`. The function is private, so no other file depends on the old name.

The observer is the less obvious place. It is added only on the first tap and rebuilds the extras from the widgets when the response arrives, so a local value captured on the first tap would be stale on a later one. Calling `readMobile` there could also return null if the text had changed in the meantime. I store the entry in `requestedMobile` just before calling `otpGenerateAPI`, and the observer reads that field. The OTP screen then always receives the number for which the OTP was requested, and the field is assigned before the observer can run.

I do not move the picker to the detected country. One code can belong to several countries, so the choice would sometimes be wrong, and the request does not need it. The extras keep their names and types: "countryCode" with its "+", "mobile" as a Long and "mobileWithCode" as text. `AuthActivity` starts this screen with a plain intent without extras, so it needs no change.

Tests should pin down both values from above: with the picker on 91, "+44 7911 123456" yields "+44", 7911123456 and "+447911123456", while "98765 43210" still yields "+91", 9876543210 and "+919876543210". They should also cover an unknown code, the refusal of "+91 98765", and a second tap with a different number, which must open the OTP screen with that second number. One point has to be checked on a device: the picker is probably formatting the registered field as the user types, and that formatting must leave the leading "+" in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, which offers three sign-in paths: a mobile number sent for an OTP,
- * Facebook login, and Google Sign-In. The mobile path validates the number, calls the view model's
- * OTP API and opens the OTP screen with the number. Both social paths fill the shared socialId,
+ * Facebook login, and Google Sign-In. The mobile path validates the number, takes the country code
+ * from a leading "+" or else from the picker, calls the view model's OTP API and opens the OTP
+ * screen with the code and the number. Both social paths fill the shared socialId,
  * socialName and socialType fields and then call apiCall, which sends device and social data. When
  * the returned user has no country, defaultDataSet signs them up with fixed defaults. Each
  * view-model LiveData gets one observer, added on first use, which hides the progress dialog,
@@ -56,10 +57,16 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Filled in parallel from the country asset, so index i in both lists refers to the same
-     * country entry.
+     * country entry. Dial codes are kept as digits only, so readMobile can match them against the
+     * digits of an international number.
      */
     private val countryShortList = ArrayList<String>()
     private val countryDialCodeList = ArrayList<String>()
+    /**
+     * The number of the latest OTP request, set on each valid Next tap before the API call. The
+     * OTP observer is added only once, so it reads this field instead of capturing a number.
+     */
+    private lateinit var requestedMobile: MobileEntry
     /**
      * Request code for the Google sign-in intent; onActivityResult uses it to tell Google results
      * apart from Facebook ones.
@@ -119,7 +126,11 @@
             val contacts = obj.getJSONArray("country")
             for (i in 0 until contacts.length()) {
                 countryShortList.add(contacts.getJSONObject(i).getString("code"))
-                countryDialCodeList.add(contacts.getJSONObject(i).getString("dial_code"))
+                // An entry without digits is stored as "" to keep both lists aligned; readMobile
+                // skips it.
+                countryDialCodeList.add(
+                    contacts.getJSONObject(i).getString("dial_code").filter { it.isDigit() }
+                )
                 if (Constant.getDeviceCountryCode(this) == contacts.getJSONObject(i).getString("code")) {
                     socialCountry = contacts.getJSONObject(i).getString("name")
                 }
@@ -185,12 +196,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Uses the same trimmed length of 8 as isValidMobile, so a white button means the Next
-            // tap will pass validation; for example " 1234567 " trims to 7 characters and stays
-            // pink.
+            // Uses the same checks as validMobile, so a white button means the Next tap will pass
+            // validation; for example " 1234567 " trims to 7 characters and stays pink, and so
+            // does "+" with an unknown country code.
             override fun afterTextChanged(et: Editable?) {
-                val s = et.toString()
-                if (s.trim().length >= 8) {
+                if (readMobile()?.isLongEnough() == true) {
                     binding.btnNext.setBackgroundResource(R.drawable.btn_round_whitebg)
                 } else {
                     binding.btnNext.setBackgroundResource(R.drawable.btn_round_pinkbg)
@@ -200,30 +210,37 @@
     }
 
     /**
-     * Counts characters, not digits: "123-4567" has length 8 and passes, even though only 7 digits
-     * are sent later.
-     */
-    private fun isValidMobile(): Boolean {
+     * Returns the entered number when it can be sent. Otherwise it shows the reason on the field
+     * and returns null.
+     */
+    private fun validMobile(): MobileEntry? {
         if (binding.etMobileNo.text.isEmpty()) {
             binding.etMobileNo.error = "Please enter mobile number"
-            return false
-        } else if (binding.etMobileNo.text.toString().trim().length < 8) {
+            return null
+        }
+        val mobile = readMobile()
+        if (mobile == null) {
+            binding.etMobileNo.error = "Please enter valid country code"
+            return null
+        } else if (!mobile.isLongEnough()) {
             binding.etMobileNo.error = "Please enter valid mobile number"
-            return false
-        }
-        return true
+            return null
+        }
+        return mobile
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnNext -> if (isValidMobile()) {
+            R.id.btnNext -> validMobile()?.let { mobile ->
                 showDialog()
-                // The mobile keeps only digits before parsing, so "98 765-4321" becomes
-                // 9876543210L, and the country code becomes "+" plus the picker's code.
+                requestedMobile = mobile
+                // The mobile keeps only digits before parsing, so "98765-43210" becomes
+                // 9876543210L, and the country code is the one typed after "+" or else the
+                // picker's code.
                 authViewModel.otpGenerateAPI(
                     AuthRequestModel(
-                        countryCode = "+" + binding.spinnerCountryCode.selectedCountryCode.toString(),
-                        mobile = binding.etMobileNo.text.trim().toString().filter { it.isDigit() }.toLong()
+                        countryCode = "+" + mobile.countryCode,
+                        mobile = mobile.digits.toLong()
                     )
                 )
                 // The observer is added only on the first tap, so later taps reuse it instead of
@@ -245,14 +262,13 @@
                                     OTPVerifyActivity::class.java
                                 ).putExtra(
                                     "countryCode",
-                                    "+" + binding.spinnerCountryCode.selectedCountryCode.toString()
+                                    "+" + requestedMobile.countryCode
                                 ).putExtra(
                                     "mobile",
-                                    binding.etMobileNo.text.trim().toString().filter { it.isDigit() }.toLong()
+                                    requestedMobile.digits.toLong()
                                 ).putExtra(
                                     "mobileWithCode",
-                                    "+" + binding.spinnerCountryCode.selectedCountryCode.toString() +
-                                            binding.etMobileNo.text.trim().toString().filter { it.isDigit() }
+                                    "+" + requestedMobile.countryCode + requestedMobile.digits
                                 )
                             )
                         } else toast(response.message)
@@ -267,6 +283,48 @@
 
             R.id.ivGoogle -> signInGoogle()
         }
+    }
+
+    /**
+     * A mobile number split into its country code, as digits without "+", and the text that
+     * follows the code, which may still contain separators.
+     */
+    private class MobileEntry(val countryCode: String, val national: String) {
+        val digits: String = national.filter { it.isDigit() }
+
+        /**
+         * Counts characters, not digits: "123-4567" has length 8 and passes, even though only 7
+         * digits are sent later.
+         */
+        fun isLongEnough(): Boolean = national.length >= 8
+    }
+
+    /**
+     * Splits the text of the phone field. Without a leading "+" the picker supplies the country
+     * code. With one, the code is taken from the number itself, so "+44 7911 123456" gives "44"
+     * and "7911 123456" whatever the picker shows. Returns null when no known code matches.
+     */
+    private fun readMobile(): MobileEntry? {
+        val text = binding.etMobileNo.text.toString().trim()
+        val pickerCode = binding.spinnerCountryCode.selectedCountryCode.toString()
+        if (!text.startsWith("+")) {
+            return MobileEntry(pickerCode, text)
+        }
+
+        // Country codes are never prefixes of each other, so the shortest match is the real code;
+        // longer ones such as 1876 include an area code. The picker's code is a candidate too, in
+        // case the country asset could not be read completely.
+        val digits = text.filter { it.isDigit() }
+        val dialCode = (countryDialCodeList + pickerCode)
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .minByOrNull { it.length } ?: return null
+
+        // Drops the digits of the code and every separator up to the first digit after it.
+        var codeDigitsLeft = dialCode.length
+        val national = text.dropWhile { char ->
+            if (char.isDigit()) codeDigitsLeft-- > 0 else true
+        }
+        return MobileEntry(dialCode, national)
     }
 
     /**
